A geocoder search can only be limited by a rectangle, so anyone who wants results near a single point, such as a chosen stop, has to work out the corners by hand, and longitude is easy to get wrong. Let callers ask for a search within a given distance in metres of a point. A distance that is not positive should be rejected. Existing searches must behave as before.

The companion of GeocodeRequest offers three preset type lists and the parcel creator, and nothing that helps with the area of a search. The area is a LatLngBounds, which suits a screen that already has a map viewport. SearchContext, for example, passes its bounds straight into the constructor. A caller that holds only a point has to turn a distance into degrees itself, and the obvious shortcut of using the same number of degrees both ways is wrong away from the equator.

I want a factory in the companion, called around, that takes the query, a centre, a radius in metres, the types and an optional session, and returns an ordinary GeocodeRequest. The alternative is to store a centre and radius as new properties, but that would widen the parcel layout, which the creator has to read in the order writeToParcel writes it, and would leave two competing ways to describe the area. Computing the rectangle up front keeps the request's shape as it is. The types argument is a non-null list, because the header says types must be set before fetching. I mark the function JvmStatic and JvmOverloads since the request is also built from Java.

Take a centre of 47.5, 19.0 and a radius of 1000. Today the caller has to supply the corners; using 0.00898 degrees in both directions gives a box that reaches only about 676 metres east and west. With the factory, the latitude offset is 1000 / 111320, about 0.00898, and the longitude offset is that divided by the cosine of 47.5 degrees, about 0.0133. The corners become roughly 47.4910, 18.9867 and 47.5090, 19.0133.

The poles need care. The cosine approaches zero there, so the longitude offset explodes, and an offset of 180 would make both corners wrap to the same meridian and leave a box with no width. I cap the offset at 179, which keeps the corners distinct; LatLng itself clamps latitude to 90. Near the 180th meridian the eastern corner wraps to a negative longitude, which LatLngBounds accepts as a crossing box; whether the geocoder service reads it that way still has to be checked. A zero, negative or NaN radius fails the require with an IllegalArgumentException, since it describes no area. The box encloses the circle only approximately, which is adequate for the short distances such a search probably uses.

Tests should pin the corners for the 47.5 example within a small tolerance, a centre at latitude 90 giving two different longitudes, and the rejection of 0.0 and NaN. One more should confirm that query, types and session arrive unchanged and that session is null when omitted. The only new import is LatLng, from the same maps package as LatLngBounds. The header and the companion's comment both describe what the companion holds, so both should mention the factory.

@@ -2,8 +2,8 @@
  * Describes a geocoder search that can be passed between Android components as a Parcelable. It
  * checks its query and calls the geocoder API synchronously on a worker thread. The call result is
  * turned into a transit response or an error response. The types list must be set before fetching.
- * The companion holds preset type lists and the parcel creator, which must read fields in the
- * order writeToParcel writes them.
+ * The companion holds preset type lists, a factory for searches around a point, and the parcel
+ * creator, which must read fields in the order writeToParcel writes them.
  */
 package io.minovo.mobile.api.places.request
 
@@ -16,6 +16,7 @@
 import app.remote.performGeocoderApiRequest
 import app.transit.mapper.toErrorResponse
 import app.transit.mapper.toTransitResponse
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.minovo.mobile.App
 import io.minovo.mobile.api.exceptions.RequestNotReadyException
@@ -93,12 +94,42 @@
     }
 
     /**
-     * Preset values for the types property, from the widest set down to places only.
+     * Preset values for the types property, from the widest set down to places only, and a
+     * factory for searches around a point.
      */
     companion object {
         val ALL_TYPES = listOf("places", "stops", "routes", "vehicles")
         val PLACE_STOP_ROUTE_TYPES = listOf("places", "stops", "routes")
         val PLACE_TYPES = listOf("places")
+
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+        // At 180 both corners would wrap to the same meridian and the box would have no width.
+        private const val MAX_LONGITUDE_OFFSET = 179.0
+
+        /**
+         * Creates a request whose bounds reach about radiusMeters from center in each direction.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun around(
+            query: String?,
+            center: LatLng,
+            radiusMeters: Double,
+            types: List<String>,
+            session: String? = null
+        ): GeocodeRequest {
+            require(radiusMeters > 0) { "Radius must be positive for GeocodeRequest" }
+
+            val latOffset = radiusMeters / METERS_PER_LATITUDE_DEGREE
+            // A degree of longitude gets shorter towards the poles.
+            val lonOffset = (latOffset / Math.cos(Math.toRadians(center.latitude)))
+                .coerceAtMost(MAX_LONGITUDE_OFFSET)
+            val bounds = LatLngBounds(
+                LatLng(center.latitude - latOffset, center.longitude - lonOffset),
+                LatLng(center.latitude + latOffset, center.longitude + lonOffset)
+            )
+            return GeocodeRequest(query, bounds, types, session)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GeocodeRequest> = object : Parcelable.Creator<GeocodeRequest> {
